The main screen's three tabs are described piecemeal. Which fragment, icon and label each tab gets is written out three times over in the tab-building code. The link between a tab position and its folder type is then repeated in the folder-id lookup and in both badge methods, and the two badge methods check the types in different orders. Adding, removing or reordering a tab means editing all of these and keeping them in step by hand. Each tab's fragment, icon, label and folder type should be defined once, in position order, and read from there. Behaviour for today's three tabs must not change.

Today the activity builds its tab strip in addTabs by creating tab0, tab1 and tab2 one after another. Each gets its own setIndicatorInfo call with a fragment class name, a drawable and a string. The divider is switched off for the first tab and on for the others. Each gets a tag parsed from a literal "0", "1" or "2" and the shared long-click listener. Only then are the three added to the indicator group in order. The position order set there is the one every other method relies on. getIndicator(0), (1) and (2) are assumed to be the normal, payment and unknown folders.

That assumption is restated in three more places. tabIdForPosition switches on the position and returns getTypeNormal, getTypePayment or getTypeUnknown, with unknown as the fallback. showTabBadge runs an if-chain that tests unknown first, then payment, then normal, and picks indicator 2, 1 or 0. hideTabBadge is the same chain with the tests in a different order: unknown, normal, payment. Both badge methods then repeat the lookup of the indicator, the null check and the setBadgeVisible call in every branch. The two methods differ only in the boolean they pass.

None of this is wrong for three tabs, but it is fragile. Suppose a fourth folder tab is added, or payment and unknown swap places. Then addTabs, tabIdForPosition, showTabBadge and hideTabBadge all have to be changed the same way, and nothing checks that they agree. A badge that lights the wrong tab would not show up as a crash. It would just look like a misbehaving unread indicator. The class header comment has to promise that positions map the same way "in every mapping method here", which shows how much rests on discipline.

My plan is to describe the tabs once, in position order, next to the pager and indicator-group fields. I use three static final arrays: fragment class names, icon drawables and label strings. I also add a small static helper that returns the folder types in the same order. The folder types come from method calls on FolderDataHandler and not from constants, so I keep them behind a method that calls getTypeNormal, getTypePayment and getTypeUnknown each time it runs. That way they are still read at the moment of use, exactly as the switch and the if-chains read them today. I am not freezing them into a static initialiser whose timing I cannot vouch for.

I do not fold the menu list type into the table. setMenuListType already keys directly on the pager position and never touches a folder id. Putting its values in an array would mean declaring an array of whatever ListType.INFO is. I would rather not depend on that here. Its switch stays as it is, and I only update its comment so it points at the same position order as the tables.

With the tables in place, addTabs becomes one loop over the positions. Each pass creates a TabIndicator, sets its indicator info from the three arrays, and enables the divider when the position is above 0, which gives false, true, true as today. It tags the tab with the position, attaches tabLongClickListener and adds the tab to tabIndicatorGroup. The tag is still a boxed Integer with the same value. Integer.parseInt("1") autoboxed and the int 1 autoboxed give the same thing, and the long-click listener reads the tag back the same way. One small difference is that each tab is now added right after it is configured, not after all three are configured. Each tab is fully set up before addIndicator sees it in both versions, so the group ends up with the same three indicators in the same order.

For the badges I add a private setTabBadgeVisible(folderId, visible). It keeps the existing guard that the id is positive and the indicator group exists, looks up the position and toggles that indicator's badge if it is there. showTabBadge and hideTabBadge become one-line wrappers that pass true and false. They keep their package-private signatures, because ItemCountMessageHandler calls them both with a folder id. The position lookup is a second private helper that walks the folder-type array and returns the first index whose type equals the id, or -1.

The different test orders in the old chains only matter if two folder types were equal. The existing comment in showTabBadge says the same folder type never maps to two tabs, so in practice the order makes no difference. The new lookup always checks normal, payment, unknown, matching position order. That now holds for show and hide alike, which removes the quiet mismatch between the two methods.

tabIdForPosition keeps its name and return type, since MenuActionListener passes its result as the folder id extra for the current page. It now returns the array entry when the position is within the array, and getTypeUnknown otherwise. The fallback is still the unknown type, and positions 0 to 2 still give normal, payment and unknown. Negative positions, which the old switch also sent to the default, still fall back to unknown.

showTabBadge(getTypePayment()) today fails the unknown test, matches payment and lights indicator 1. With the new lines the lookup finds payment at index 1 and lights indicator 1. hideTabBadge(0) today fails the folderId > 0 guard and does nothing, and the guard is kept, so it still does nothing. A positive type that matches no folder used to fall through every branch. Now the lookup returns -1 and the position check skips the update, so it still changes nothing. tabIdForPosition(5) used to hit no case and return getTypeUnknown(). Now 5 is outside the length-3 array, so it returns getTypeUnknown() as well. tabIdForPosition(1) returns getTypePayment() either way.

A few other spots need attention. The class header comment promises the mapping is repeated in every mapping method. I reword it to say the tab tables define the order once and the mapping methods read them. The comment above the old tab additions explained that the order of addition fixes the indices used by getIndicator. That idea now belongs to the tables, so the loop's comment says so. The comment in showTabBadge that pointed at addTabs for the mapping moves into the shared helper. TermsActivity subclasses this activity, but the tables and helpers are private or static and it inherits the public-facing methods unchanged, so it needs nothing.

I considered keeping the folder types in an instance array filled in initMain. That would bring back an ordering dependency like the ones initMain already documents, and it would fail if a badge arrived before initMain. The helper has no such window. I also considered an enum of tabs, but three parallel arrays in the same order are enough for three tabs. They also keep the code close to the file's existing style of plain fields and literals.

A test should pin the mapping both ways. For positions 0, 1 and 2, tabIdForPosition should return the normal, payment and unknown types, and an out-of-range position like 3 or -1 should return unknown. Lighting and clearing a badge for each of the three types should touch exactly indicator 0, 1 or 2. An id of 0, or a positive id that matches no folder, should touch none. After setupPager, the indicator group should hold three tabs whose tags are 0, 1 and 2, with the divider disabled only on the first.

@@ -4,8 +4,9 @@
  * the agree flags, and sets the SMS length limit through fetchDeviceInfo. With acceptance,
  * initMain builds a three-tab ViewPager of message folders and the bottom buttons, registers
  * broadcast receivers, then either starts the first SMS sync or registers the SMS observer. Tab
- * positions 0, 1 and 2 map to the normal, payment and unknown folder types in every mapping method
- * here. Helper listeners, receivers and runnables each receive this activity and call back into
+ * positions 0, 1 and 2 map to the normal, payment and unknown folder types; the tab tables next to
+ * the pager fields define that order once, and addTabs, the badge methods and tabIdForPosition
+ * read it from there. Helper listeners, receivers and runnables each receive this activity and call back into
  * its package-private methods.
  */
 package net.ib.notification.activity.intro;
@@ -133,6 +134,31 @@
     // 탭 인디케이터 그룹
     TabIndicatorGroup tabIndicatorGroup = null;
 
+    // 탭 구성 정의: 배열의 순서가 곧 탭 위치 (0 정보, 1 결제, 2 미분류)
+    private static final String[] TAB_FRAGMENTS = {
+            ConversationListFragment.class.getName(),
+            PaymentListFragment.class.getName(),
+            ConversationListFragment2.class.getName()
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_icon_1, R.drawable.tab_icon_2, R.drawable.tab_icon_3
+    };
+    private static final int[] TAB_LABELS = {
+            R.string.alram_info, R.string.alram_credit, R.string.alram_unknown
+    };
+
+    /**
+     * Folder types in tab position order. Read on every call, so the values come from
+     * FolderDataHandler at the moment of use.
+     */
+    private static int[] tabFolderTypes() {
+        return new int[] {
+                FolderDataHandler.getTypeNormal(),
+                FolderDataHandler.getTypePayment(),
+                FolderDataHandler.getTypeUnknown()
+        };
+    }
+
     // 오버플로우 메뉴 처리용 프래그먼트
     private ListMenuFragment menuFragment = null;
     /**
@@ -661,45 +687,46 @@
      * 새 메시지 도착 표시를 해당 탭에 표시
      */
     final void showTabBadge(int smsType) {
-
-        // Tab positions follow addTabs(): 0 normal, 1 payment, 2 unknown. Non-positive types and a
-        // missing tab group are ignored.
-        if (smsType > 0 && tabIndicatorGroup != null) {
-
-            // The same folder type never maps to two tabs; an unmatched positive type changes
-            // nothing.
-            if (smsType == FolderDataHandler.getTypeUnknown()) {
-                TabIndicator tab = tabIndicatorGroup.getIndicator(2);
-                if (tab != null) tab.setBadgeVisible(true);
-            } else if (smsType == FolderDataHandler.getTypePayment()) {
-                TabIndicator tab = tabIndicatorGroup.getIndicator(1);
-                if (tab != null) tab.setBadgeVisible(true);
-            } else if (smsType == FolderDataHandler.getTypeNormal()) {
-                TabIndicator tab = tabIndicatorGroup.getIndicator(0);
-                if (tab != null) tab.setBadgeVisible(true);
-            }
-        }
+        setTabBadgeVisible(smsType, true);
     }
 
     /**
      * 새 메시지 표시 숨기기
      */
     final void hideTabBadge(int folderId) {
-
-        // Mirrors showTabBadge with the same tab mapping, but hides the badge; zero or negative
-        // ids are ignored.
+        setTabBadgeVisible(folderId, false);
+    }
+
+    /**
+     * 폴더에 해당하는 탭의 새 메시지 표시 변경
+     */
+    private void setTabBadgeVisible(int folderId, boolean visible) {
+        // Non-positive ids and a missing tab group are ignored; an unmatched positive type changes
+        // nothing.
         if (folderId > 0 && tabIndicatorGroup != null) {
-            if (folderId == FolderDataHandler.getTypeUnknown()) {
-                TabIndicator tab = tabIndicatorGroup.getIndicator(2);
-                if (tab != null) tab.setBadgeVisible(false);
-            } else if (folderId == FolderDataHandler.getTypeNormal()) {
-                TabIndicator tab = tabIndicatorGroup.getIndicator(0);
-                if (tab != null) tab.setBadgeVisible(false);
-            } else if (folderId == FolderDataHandler.getTypePayment()) {
-                TabIndicator tab = tabIndicatorGroup.getIndicator(1);
-                if (tab != null) tab.setBadgeVisible(false);
-            }
-        }
+            int position = positionForFolderId(folderId);
+            if (position >= 0) {
+                TabIndicator tab = tabIndicatorGroup.getIndicator(position);
+                if (tab != null) tab.setBadgeVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 폴더 타입에 해당하는 탭 위치를 리턴함.
+     *
+     * @param folderId 폴더 ID
+     * @return 탭 위치, 해당 탭이 없으면 -1
+     */
+    private int positionForFolderId(int folderId) {
+        // The same folder type never maps to two tabs, so the first match is the only one.
+        int[] folderTypes = tabFolderTypes();
+        for (int i = 0; i < folderTypes.length; i++) {
+            if (folderTypes[i] == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -771,8 +798,8 @@
      * 메뉴에 리스트 타입을 알려줌
      */
     final void setMenuListType(int pagerPosition) {
-        // Positions 0, 1 and 2 map to INFO, PAYMENT and UNKNOWN; any other position leaves the
-        // list type unchanged.
+        // Positions 0, 1 and 2 map to INFO, PAYMENT and UNKNOWN, in the same order as the tab
+        // tables; any other position leaves the list type unchanged.
         if (menuFragment != null) {
             switch (pagerPosition) {
             case 0:
@@ -824,37 +851,18 @@
     }
 
     private void addTabs() {
-        // 정보 메시지
-        TabIndicator tab0 = new TabIndicator(this);
-        // Each indicator pairs a fragment class name with an icon and a label resource.
-        tab0.setIndicatorInfo(ConversationListFragment.class.getName(), R.drawable.tab_icon_1, R.string.alram_info);
-        tab0.setDividerEnabled(false);
-
-        // 결제 메시지
-        TabIndicator tab1 = new TabIndicator(this);
-        tab1.setIndicatorInfo(PaymentListFragment.class.getName(), R.drawable.tab_icon_2, R.string.alram_credit);
-        tab1.setDividerEnabled(true);
-
-        // 미분류 메시지
-        TabIndicator tab2 = new TabIndicator(this);
-        tab2.setIndicatorInfo(ConversationListFragment2.class.getName(), R.drawable.tab_icon_3, R.string.alram_unknown);
-        tab2.setDividerEnabled(true);
-
-        // The tags hold each tab's position as an Integer, matching the order in which the tabs
-        // are added below.
-        tab0.setTag(Integer.parseInt("0"));
-        tab1.setTag(Integer.parseInt("1"));
-        tab2.setTag(Integer.parseInt("2"));
-
-        tab0.setOnLongClickListener(tabLongClickListener);
-        tab1.setOnLongClickListener(tabLongClickListener);
-        tab2.setOnLongClickListener(tabLongClickListener);
-
-        // The order of addition fixes the indices 0, 1 and 2 that getIndicator uses throughout
-        // this class.
-        tabIndicatorGroup.addIndicator(tab0);
-        tabIndicatorGroup.addIndicator(tab1);
-        tabIndicatorGroup.addIndicator(tab2);
+        // Tabs are added in table order, which fixes the indices that getIndicator uses
+        // throughout this class. Each indicator pairs a fragment class name with an icon and a
+        // label resource, and its tag holds its position as an Integer.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            TabIndicator tab = new TabIndicator(this);
+            tab.setIndicatorInfo(TAB_FRAGMENTS[i], TAB_ICONS[i], TAB_LABELS[i]);
+            // 첫 탭만 구분선 없음
+            tab.setDividerEnabled(i > 0);
+            tab.setTag(i);
+            tab.setOnLongClickListener(tabLongClickListener);
+            tabIndicatorGroup.addIndicator(tab);
+        }
     }
 
     /**
@@ -864,22 +872,13 @@
      * @return 해당 탭의 folderId
      */
     final int tabIdForPosition(int position) {
-        // Positions outside 0..2 fall back to the unknown folder.
-        int folderId = FolderDataHandler.getTypeUnknown();
-        // For example, position 1 returns the payment type and position 5 returns the unknown
-        // type.
-        switch(position){
-            case 0:
-                folderId = FolderDataHandler.getTypeNormal();
-                break;
-            case 1:
-                folderId = FolderDataHandler.getTypePayment();
-                break;
-            case 2:
-                folderId = FolderDataHandler.getTypeUnknown();
-                break;
-        }
-        return folderId;
+        // Positions outside the tab tables fall back to the unknown folder. For example, position
+        // 1 returns the payment type and position 5 returns the unknown type.
+        int[] folderTypes = tabFolderTypes();
+        if (position >= 0 && position < folderTypes.length) {
+            return folderTypes[position];
+        }
+        return FolderDataHandler.getTypeUnknown();
     }
 
 
